The widget picker lets the user press OK before the choice is complete. When the screen first opens with existing D-day entries, OK is already enabled with no entry checked, and pressing it with an option selected fails because there is no checked entry to read. Pressing OK with an entry but no option just closes the screen as if cancelled, so the widget is never set up. OK should become available only once both an entry and an option are chosen. Reloading the list after adding a new entry should not leave an earlier selection pointing at a different entry.

The OK handler branches on the radio group. For "create as is" and "go to config" it reads `mListView.getCheckedItemPosition()` and passes the result to `mDdayList.get(...)` to find the entry's id, which it then writes into the widget's row. The comment above that code says a row must be checked, because the position is -1 when none is. Nothing in this activity makes sure of that.

The only places that touch OK's enabled state are `onItemClick`, which sets it to true, and the new-entry path in `onActivityResult`, which sets it to false before reloading. When the activity opens with entries, neither of these has run, so OK is enabled from the start. Take a list of two entries where the user taps no row and "create as is" is selected. That selection is probably the layout's default, or the user checked it. `getCheckedItemPosition()` returns -1 and `mDdayList.get(-1)` throws, which crashes the configuration screen during widget placement.

The second gap concerns the radio group. `onCheckedChanged` is empty, so choosing an option has no effect on OK. If the user taps row 1 but selects no option, OK is enabled. Pressing it falls into the final else, which calls `finish()` with the result still RESULT_CANCELED from `onCreate`. The host then treats setup as failed and discards the widget, even though the user seemed to confirm. That dead end only exists because OK is offered before the form is complete.

The third problem is `refreshList`. It clears and refills `mDdayList` from `getDataAll(0)`, recomputes the sort values, and reloads again. The ListView's single-choice state is kept by position, so after a new entry is added and the list is reloaded, the checked position can point at a different entry than the one the user picked. The current code partly hides this by disabling OK in that path, but the stale check mark stays and still counts as a selection for `getCheckedItemPosition()`.

I want one rule that decides OK's state in every case: a valid position is checked, and one of the two known radio ids is checked. I will put that rule in a single private method, `updateOkButton`, and call it wherever either input can change. That means the list click, the radio change, and the end of `refreshList`. A single method means the three call sites cannot disagree the way `setEnabled(true)` and `setEnabled(false)` scattered across handlers do now.

Calling it at the end of `refreshList` also covers startup. `onCreate` assigns `btn_ok` and `rgroup` before it calls `refreshList()`, so the first evaluation there is safe and leaves OK disabled until the user acts. That means `onCreate` itself needs no change. In the empty-list case OK is hidden anyway. In the new-entry path, the explicit `btn_ok.setEnabled(false)` becomes redundant and goes away, because the reload now settles the state itself.

Inside `refreshList` I also clear the ListView's choices before notifying the adapter. A reload may reorder entries, so any remembered position is meaningless afterward. Clearing it makes the visible check mark, `getCheckedItemPosition()` and OK's state agree. In `onCreate` there is nothing to clear, so this is harmless there. The adapter probably draws each row's checkbox from the ListView's checked state, which is why the rebind after `notifyDataSetChanged` should drop the stale mark. That assumption about the adapter still needs checking.

I considered a different fix: keep OK always enabled and check the position inside the click handler, showing nothing or finishing when it is -1. That turns a crash into a silent cancel, which repeats the no-option problem. The comment in the handler already assumes a row is checked, so making that assumption true at the UI level fits the existing design better than adding a fallback.

The two OK branches each contain the same ten lines: open the widget cursor, insert or update with the checked entry and the default fields, close. I am lifting those into a private `saveSelection` so both branches share one copy. This is not cosmetic here. It is the one place that reads the checked position, and it now relies on the enabling rule. Having it in one spot makes that dependency obvious. I read `DB_ID` once before opening the cursor rather than in each arm. The stored values, the insert-versus-update choice and the cursor close all stay the same.

The final else in the OK handler stays as a fallback and its comment is still accurate, though with the new rule OK can no longer be pressed without one of the two options. The comments that describe OK's behaviour need to match. The `onItemClick` doc no longer says it enables OK outright. The `onActivityResult` comment now says the reload clears the checked row and OK waits for a row and an option. The OK handler's comment points to the new rule instead of warning about -1.

The bounds check in `updateOkButton` requires the position to be non-negative and below `mDdayList.size()`. Clearing choices on reload should make the upper bound unnecessary, but it costs nothing and protects `saveSelection` if the list ever shrinks without a reload. Under the new lines, the earlier examples behave differently. With two entries, no row tapped and "create as is" selected, OK is disabled and cannot crash. With row 1 tapped and no option, OK stays disabled until an option is chosen, then enables, and OK writes the row and returns RESULT_OK with the widget id as before.

A test should check five things. After launch with entries and a widget id, OK is disabled. Tapping a row alone, or choosing an option alone, leaves it disabled. Doing both enables it. After returning RESULT_OK from the new-entry request, no row is checked and OK is disabled again. Pressing OK with both chosen still stores the selected entry's id with the default sizes and colours, inserting on first use and updating when a row already exists.

@@ -194,20 +194,10 @@
 			startActivityForResult(addnewIntent, GET_RESULT);
 			break;
 		case R.id.widget_select_btn_ok:
-			// Both options save the same row: insert when the widget has none yet, otherwise
-			// update it with the chosen entry and defaults. A row must be checked, since
-			// getCheckedItemPosition gives -1 when none is.
+			// Both options save the same row through saveSelection. OK is only enabled while a row
+			// and an option are both chosen (see updateOkButton), so a checked row is always there.
 			if(rgroup.getCheckedRadioButtonId() == R.id.widget_select_create_as_is) {
-				Cursor c = mDBHelperWidget.getWidget(mAppWidgetId);
-				if(c.getCount() == 0) {
-					DB_ID = mDdayList.get(mListView.getCheckedItemPosition()).getId();
-					mDBHelperWidget.insertWidget(mAppWidgetId, DB_ID, sizeTitle, colorTitle, sizeDday, colorDday, widget_bg, bg_type, colorBG, alphaBG, icon_disp, date_disp);
-				}
-				else {
-					DB_ID = mDdayList.get(mListView.getCheckedItemPosition()).getId();
-					mDBHelperWidget.updateWidget(new WidgetList(mAppWidgetId, DB_ID, sizeTitle, colorTitle, sizeDday, colorDday, widget_bg, bg_type, colorBG, alphaBG, icon_disp, date_disp));
-				}
-				c.close();
+				saveSelection();
 	            
 	            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 	            // A bare layout is pushed first, then updateWidget_3x2 pushes the full view.
@@ -223,16 +213,7 @@
 				finish();
 			}
 			else if(rgroup.getCheckedRadioButtonId() == R.id.widget_select_go_to_config) {
-				Cursor c = mDBHelperWidget.getWidget(mAppWidgetId);
-				if(c.getCount() == 0) {
-					DB_ID = mDdayList.get(mListView.getCheckedItemPosition()).getId();
-					mDBHelperWidget.insertWidget(mAppWidgetId, DB_ID, sizeTitle, colorTitle, sizeDday, colorDday, widget_bg, bg_type, colorBG, alphaBG, icon_disp, date_disp);
-				}
-				else {
-					DB_ID = mDdayList.get(mListView.getCheckedItemPosition()).getId();
-					mDBHelperWidget.updateWidget(new WidgetList(mAppWidgetId, DB_ID, sizeTitle, colorTitle, sizeDday, colorDday, widget_bg, bg_type, colorBG, alphaBG, icon_disp, date_disp));
-				}
-				c.close();
+				saveSelection();
 				
 				Intent configIntent = new Intent(WidgetSelect_3x2.this, WidgetConfig_3x2.class);
 				configIntent.putExtra("WIDGET_ID", mAppWidgetId);
@@ -250,12 +231,13 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateOkButton();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// After a new entry is saved, the list controls are revealed and OK stays disabled until a
-		// row is tapped.
+		// After a new entry is saved, the list controls are revealed; the reload clears the checked
+		// row, so OK stays disabled until a row is tapped again with an option selected.
 		if(requestCode == GET_RESULT) {
 			if(resultCode == RESULT_OK) {
 				layoutDdayList.setVisibility(View.VISIBLE);
@@ -264,7 +246,6 @@
 				btn_cancel.setVisibility(View.VISIBLE);
 				tv_message.setText(R.string.widget_select_title);
 				btn_addnew_1.setVisibility(View.GONE);
-				btn_ok.setEnabled(false);
 				
 				refreshList();
 			}
@@ -294,14 +275,14 @@
 	}
 
 	/**
-	 * Syncs the row's checkbox with the ListView's single-choice state and enables OK now that an
-	 * entry is picked.
+	 * Syncs the row's checkbox with the ListView's single-choice state and enables OK if an option
+	 * is selected as well.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		final CheckBox cbox = (CheckBox) v.findViewById(R.id.widget_config_row_cbox);
 		cbox.setChecked(mListView.isItemChecked(position));
 		mWidgetListAdpater.notifyDataSetChanged();
-		btn_ok.setEnabled(true);
+		updateOkButton();
 	}
 	
 	/**
@@ -321,7 +302,37 @@
 		mDdayList.clear();
 		mDdayList.addAll(mDBHelper.getDataAll(0));
 		
+		// The reload may reorder the entries, so a checked position would now point at another one.
+		mListView.clearChoices();
 		mWidgetListAdpater.notifyDataSetChanged();
+		updateOkButton();
+	}
+	
+	/**
+	 * Writes the checked entry and the default settings into the widget's row, inserting it when
+	 * the widget has none yet and updating it otherwise.
+	 */
+	private void saveSelection() {
+		DB_ID = mDdayList.get(mListView.getCheckedItemPosition()).getId();
+		Cursor c = mDBHelperWidget.getWidget(mAppWidgetId);
+		if(c.getCount() == 0) {
+			mDBHelperWidget.insertWidget(mAppWidgetId, DB_ID, sizeTitle, colorTitle, sizeDday, colorDday, widget_bg, bg_type, colorBG, alphaBG, icon_disp, date_disp);
+		}
+		else {
+			mDBHelperWidget.updateWidget(new WidgetList(mAppWidgetId, DB_ID, sizeTitle, colorTitle, sizeDday, colorDday, widget_bg, bg_type, colorBG, alphaBG, icon_disp, date_disp));
+		}
+		c.close();
+	}
+	
+	/**
+	 * OK is usable only while a listed entry is checked and one of the two options is selected.
+	 */
+	private void updateOkButton() {
+		int position = mListView.getCheckedItemPosition();
+		boolean entryChosen = position != ListView.INVALID_POSITION && position < mDdayList.size();
+		boolean optionChosen = rgroup.getCheckedRadioButtonId() == R.id.widget_select_create_as_is
+				|| rgroup.getCheckedRadioButtonId() == R.id.widget_select_go_to_config;
+		btn_ok.setEnabled(entryChosen && optionChosen);
 	}
 	
 	/**
